On the home screen the banner keeps turning for as long as the fragment is resumed, even when the user has moved to another page and cannot see it. That is wasted work, and users come back to a banner that has wandered on without them. The banner should turn only while its own page is the one being shown: stop when the user leaves the page, carry on when they return, and stay still if the app is resumed on a different page. Turning speed and pausing with the app should stay as they are.

The banner's turning is tied to two lifecycle callbacks only. onResume starts it, provided the adapter exists, has a header holder and the banner is not already turning, and onPause stops it under the mirrored conditions. Neither asks whether the page is on screen. The home screen builds three of these fragments, for the followed, latest and hot lists, and they probably sit side by side in a pager. A pager of that kind normally keeps neighbouring fragments resumed, so being resumed and being looked at are two different things here.

Take the banner page resumed with its banner turning, and the user swiping to the page next to it. No onPause arrives, since the fragment remains resumed, so under the present lines the banner goes on advancing every 4000 ms off screen. Under the new lines the swipe delivers setUserVisibleHint(false), which calls stopBanner, and the banner holds its position. Swiping back delivers true, the fragment is resumed, and startBanner sets it going again at the same 4000 ms.

The second case is returning to the app from another screen while a neighbouring page is selected. Today onResume runs on the banner page as well and starts the banner, because the adapter and the holder exist. With the new check getUserVisibleHint() is false for that page, so nothing starts. When the user later swipes over, the visibility change starts it. If the banner page itself is selected on resume, the hint is true and the result is what it is now.

The platform already delivers the signal I need through setUserVisibleHint, so I override that and leave onResume and onPause in charge of the app going to the background. The base class surely does its own work there for lazy loading, so the super call has to come first and must not be dropped. I could instead hook into whatever callbacks the base class offers for a page appearing and disappearing, but the framework method has a fixed signature and hands me the new value directly. Polling visibility on each turn would need control over the banner widget that this fragment does not have.

The hint can change at awkward moments. A pager usually sets it before the fragment is attached, when mAdapter is still null; the null checks move along with the start and stop code, so such a call does nothing. It can also turn true before the fragment has resumed, and starting then would leave a banner turning with no resumed screen behind it. Hence the isResumed() condition in the override; onResume picks the start up afterwards. In onResume itself I test only the hint, which keeps me from depending on exactly when the support library flips its resumed state.

Since starting and stopping are now each needed from two places, I put them in startBanner and stopBanner, with the conditions unchanged. The isTurning check matters more than before, because a resume and a visibility change can follow each other closely and the banner must not be started twice. The interval gets a name, BANNER_TURN_TIME, declared as an int so that it passes to startTurning just as the literal does. A fragment used outside a pager keeps the framework's default hint of true, so its banner behaves as it does today.

One thing remains to be checked: whether the adapter starts the banner by itself when it first binds the header. If it does, a reply that lands after the user has already swiped away could still set a hidden banner turning until the next visibility change or pause. These callbacks cannot catch that moment, and I would rather not guess at the adapter's behaviour from here.

A test should pin down the combinations: resumed and visible turns, resumed and hidden does not, hidden then visible while resumed starts again, and visible while not resumed stays still until onResume. It should also confirm that onPause stops a visible banner, and that a visibility change before the adapter exists passes harmlessly.

@@ -67,6 +67,10 @@
     private ArrayList<LiveItemEntity> mData = new ArrayList<>();
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
+     * Milliseconds each banner stays before the next one is shown.
+     */
+    private static final int BANNER_TURN_TIME = 4000;
+    /**
      * Cached across onCreateView calls so a recreated view reuses the same inflated layout and
      * list instead of inflating again.
      */
@@ -284,29 +288,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner turns every 4000 ms while resumed, only when the adapter has a header holder;
-        // the isTurning check avoids starting it twice.
-        if(mAdapter!=null && mAdapter.getmHeaderHolder() != null && !mAdapter.getmHeaderHolder().banner.isTurning()){
-            mAdapter.getmHeaderHolder().banner.startTurning(4000);
+        // A page can be resumed while another one is shown; its banner then waits for
+        // setUserVisibleHint.
+        if(getUserVisibleHint()){
+            startBanner();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner while paused; onResume restarts it.
+        // Stops the banner while paused; onResume restarts it if the page is visible.
+        stopBanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        //注销触发委托
+        TrggerHelper.mHomeTrggers.remove(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may turn true before the fragment is resumed; onResume starts the banner then.
+        if(isVisibleToUser && isResumed()){
+            startBanner();
+        } else if(!isVisibleToUser) {
+            stopBanner();
+        }
+    }
+
+    /**
+     * 开始轮播banner
+     */
+    private void startBanner(){
+        // Only when the adapter has a header holder; the isTurning check avoids starting it twice.
+        if(mAdapter!=null && mAdapter.getmHeaderHolder() != null && !mAdapter.getmHeaderHolder().banner.isTurning()){
+            mAdapter.getmHeaderHolder().banner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
+    /**
+     * 停止轮播banner
+     */
+    private void stopBanner(){
         if(mAdapter!=null && mAdapter.getmHeaderHolder() != null && mAdapter.getmHeaderHolder().banner.isTurning()){
             mAdapter.getmHeaderHolder().banner.stopTurning();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        //注销触发委托
-        TrggerHelper.mHomeTrggers.remove(this);
-    }
     /**
      * 请求List
      */
